Answers with many pictures do not fit in their list row. Every comma-separated picture URL becomes its own 50dp thumbnail with a 10dp gap after it, so nine pictures want about 540dp of width. On a normal phone the last thumbnails are probably pushed off the row, and those pictures cannot be tapped at all. The screen that owns the list should be able to cap how many thumbnails a row shows. The rest should be summed up as a "+N" tile that opens the picture viewer at the first hidden picture. Without a cap, rows must look exactly as they do now.

Today, for an answer whose content type is "6", `getCustomView` parses the JSON content, splits `picUrl` on commas and loops over every entry. Each entry gets a new `ImageView` with 50dp by 50dp layout params and a 10dp right margin, an image load through `ImageLoaderUtils.LoadImage`, and its own `AlertListener` built from the full path string and its index. Nothing bounds that loop, so the number of thumbnails in `reply_img_layout` always equals the number of URLs.

The cause of the problem is simply that the row width is fixed while the picture count is not. Each picture costs 60dp (the 50dp tile plus the 10dp margin). Four pictures need 240dp and fit. Nine need 540dp, which is wider than most phone screens. `reply_img_layout` is probably a plain horizontal LinearLayout, so the extra children are laid out past its edge and clipped. A clipped thumbnail can't be tapped, so the pictures behind it are only reachable by opening the viewer on an earlier one and swiping. Nothing in the row even hints that they exist.

The wanted outcome is an optional cap. I give the adapter an int field `maxThumbnails` with a public constant `NO_THUMBNAIL_LIMIT` of 0 as its default, plus a public setter and getter. I also add a three-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor stays untouched. The fragment that creates the adapter with `new MyAnswerAdapter(getActivity(), list)` therefore keeps compiling and keeps getting every thumbnail, just as now.

The setter treats zero and negative values the same: both become `NO_THUMBNAIL_LIMIT`. That way a caller that computes a limit and ends up with something nonsensical gets today's behaviour instead of a row with no thumbnails at all. I don't trigger a refresh from the setter. `CustomAdapter` is a base class I rely on here only for `getCustomView` and `getCustomCount`, and I don't want to lean on more of its surface. So the setter's comment says the limit takes effect for rows bound afterwards. The natural place to set it is right after construction, or through the new constructor, before the list is shown.

In `getCustomView` the loop bound changes from `imgPath.length` to a count from a small private helper, `visibleThumbnailCount`. The helper returns the picture count when there is no limit or when the count is within the limit, and the limit otherwise. Keeping this in a helper makes the rule one readable condition and gives a unit test a single pure function to pin down. After the loop, `hidden` is `imgPath.length - shown`. If it is positive, one extra tile goes into `reply_img_layout` with the same 50dp by 50dp size as a thumbnail. It gets no right margin, because nothing follows it.

The tile is a `TextView` built by a second helper, `createMoreTile`. It shows "+" followed by the hidden count, centred with `Gravity.CENTER` at a 16sp text size. That needs an import of `android.view.Gravity`, which I add next to the other `android.view` imports. I stay away from colours or backgrounds from resources, because I would have to guess at drawables the project may not have. Plain text in the tile's slot is enough to say that more pictures exist.

Its click listener is a new `AlertListener(path, shown)`. I considered giving the tile a listener that starts at index 0, or building a URL list from just the hidden entries. Both are worse. The existing `AlertListener` already takes the full comma-separated path and rewrites every URL by swapping the last character for "o". It keeps the URLs in split order, so the viewer always receives every picture of the answer. Passing `shown` as the start index opens it exactly on the first picture that had no thumbnail, and the user can still swipe back to the visible ones. No new intent extras are needed, and `AlertActivity` sees the same "urls" and "start" extras it gets today.

Recycling needs no extra care. `reply_img_layout.removeAllViews()` already runs before the thumbnails are rebuilt, so a "+N" tile left over from a previous item is cleared along with the old thumbnails. The convert-view check `convertView instanceof TextView` is unaffected too. It looks at the row view handed to the adapter, not at children inside `reply_img_layout`, so a `TextView` tile nested in a row never reaches that check.

Example one, with no limit set and `picUrl` "a.jpg,b.jpg,c.jpg,d.jpg". Now the loop adds four thumbnails with indices 0 to 3. Tapping the third starts `AlertActivity` with "a.jpo", "b.jpo", "c.jpo", "d.jpo" and start 2. After the change, `visibleThumbnailCount(4)` returns 4, `hidden` is 0 and no tile is added, so the row and the tap are identical.

Example two, with a limit of 3 and the same four URLs. Now, with no limit possible, all four thumbnails would appear. After the change the loop runs for i from 0 to 2, giving three thumbnails with starts 0, 1 and 2, and `hidden` is 1. A tile reading "+1" follows them. Tapping it starts the viewer with the same four rewritten URLs and start 3, which is "d.jpo". With nine pictures and a limit of 3, the row shows three thumbnails and "+6", and the tile opens at index 3.

A few more edge cases. With a limit of 3 and exactly three pictures, `hidden` is 0 and there is no tile, so the tile only appears when something is actually hidden. With a limit of 1 and one picture, the row is a single thumbnail, as before. Answers that are not type "6" never enter the picture branch, and their `reply_img_layout` stays empty, as it does now. An empty segment in `picUrl` still makes `AlertListener`'s substring call throw. That happens inside the surrounding try block, exactly as before. I leave that behaviour alone because the cap is not about malformed URLs.

Comments have to follow the behaviour. The file header says each picture URL becomes a thumbnail and that tapping a thumbnail starts `AlertActivity` with the tapped index. I extend it to mention the optional limit, the "+N" tile and that the tile opens at the first hidden picture. The inline example about "a.jpg,b.jpg" giving two thumbnails stays true without a limit, so I add what a limit of 1 gives for it: one thumbnail plus a "+1" tile. The comment in `AlertListener` says `start` points at the tapped thumbnail's entry. It should now also say that for the tile, `start` points at the first hidden picture.

A test should pin down `visibleThumbnailCount` for no limit, a count below, equal to and above the limit, and for zero and negative values passed to the setter, which must read back as `NO_THUMBNAIL_LIMIT`. On a device or Robolectric level it should check that a row with four pictures and a limit of 3 has four children in `reply_img_layout`, the last being a `TextView` reading "+1". Tapping that child should produce an intent whose "start" extra is 3 and whose "urls" list has four entries. A row bound with no limit must still show one child per picture and no tile.

@@ -1,14 +1,16 @@
 /*
  * Shows a user's answers as list rows and reuses each inflated row through a ViewHolder stored in
  * its tag. For content type "6" the content is JSON: its text fills the answer field and its
- * comma-separated picture URLs become a row of thumbnails. Tapping a thumbnail starts
- * AlertActivity with the rewritten URL list and the tapped index. The item count and the items
- * come from the list passed in.
+ * comma-separated picture URLs become a row of thumbnails. When a thumbnail limit is set, only
+ * that many thumbnails are shown and a "+N" tile stands for the rest. Tapping a thumbnail starts
+ * AlertActivity with the rewritten URL list and the tapped index; tapping the tile starts it at
+ * the first hidden picture. The item count and the items come from the list passed in.
  */
 package com.ralroren.ralroren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +36,38 @@
 	private DisplayImageOptions option;
 	private Context mContext;
 
+	/** No limit: every picture of an answer gets its own thumbnail. */
+	public static final int NO_THUMBNAIL_LIMIT = 0;
+
+	private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+
 	public MyAnswerAdapter(Context context, List<AnswerInfo> list) {
 		super(context, R.drawable.u_my_answer_icon, "您还没有回答过问题，快去回答吧");
 		this.mContext = context;
 		this.list = list;
 		option = ImageLoaderUtils.customDisplayImageOptions(R.drawable.img_default_full, R.drawable.img_default);
+	}
+
+	/**
+	 * Creates the adapter with at most maxThumbnails picture thumbnails per row; see
+	 * setMaxThumbnails.
+	 */
+	public MyAnswerAdapter(Context context, List<AnswerInfo> list, int maxThumbnails) {
+		this(context, list);
+		setMaxThumbnails(maxThumbnails);
+	}
+
+	/**
+	 * Limits how many picture thumbnails a row shows. Pictures beyond the limit are summed up in a
+	 * "+N" tile that opens the viewer at the first hidden picture. Zero or a negative value shows
+	 * every picture, which is the default. The limit applies to rows bound after this call.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : NO_THUMBNAIL_LIMIT;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
 	}
 
 	@Override
@@ -80,9 +109,10 @@
 				content = object.getString("textContent");
 				final String path = object.getString("picUrl");
 				// For example, "a.jpg,b.jpg" gives two 50dp thumbnails, each with a 10dp right
-				// margin.
+				// margin; with a limit of 1 it gives one thumbnail followed by a "+1" tile.
 				String[] imgPath = path.split(",");
-				for (int i = 0; i < imgPath.length; i++) {
+				int shown = visibleThumbnailCount(imgPath.length);
+				for (int i = 0; i < shown; i++) {
 					ImageView img = new ImageView(mContext);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 50), Utils.dip2px(mContext, 50));
 					params.setMargins(0, 0, Utils.dip2px(mContext, 10), 0);
@@ -93,6 +123,13 @@
 					img.setOnClickListener(new AlertListener(path, i));
 					holder.reply_img_layout.addView(img, params);
 				}
+				// Pictures past the limit get no thumbnail of their own; one tile shows how many
+				// there are and opens the viewer at the first of them.
+				int hidden = imgPath.length - shown;
+				if (hidden > 0) {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 50), Utils.dip2px(mContext, 50));
+					holder.reply_img_layout.addView(createMoreTile(hidden, new AlertListener(path, shown)), params);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,6 +143,24 @@
 		return convertView;
 	}
 
+	/** Number of thumbnails to show for a row with the given number of pictures. */
+	private int visibleThumbnailCount(int pictureCount) {
+		if (maxThumbnails == NO_THUMBNAIL_LIMIT || pictureCount <= maxThumbnails) {
+			return pictureCount;
+		}
+		return maxThumbnails;
+	}
+
+	/** Builds the "+N" tile that stands for the pictures left out of a row. */
+	private TextView createMoreTile(int hiddenCount, View.OnClickListener listener) {
+		TextView more = new TextView(mContext);
+		more.setGravity(Gravity.CENTER);
+		more.setTextSize(16);
+		more.setText("+" + hiddenCount);
+		more.setOnClickListener(listener);
+		return more;
+	}
+
 	class ViewHolder {
 		TextView answer, zan_count, date;
 		ImageView zan_img;
@@ -118,7 +173,8 @@
 		private int start;
 
 		public AlertListener(String urls, int start) {
-			// URLs are kept in split order, so start points at the entry for the tapped thumbnail.
+			// URLs are kept in split order, so start points at the entry for the tapped thumbnail,
+			// or at the first hidden picture when the "+N" tile is tapped.
 			// An empty segment makes the substring call throw.
 			for (String url : urls.split(",")) {
 				// swap the last character of each URL for "o"
